A video whose output size the device does not support is turned away with TRANSCODE_ERROR_NOT_SUPPORTED, even when a slightly smaller frame would have been accepted. The user then has to guess a lower scale and try again. Callers should be able to ask for a resize that settles for the next smaller supported size with the same orientation, the same aspect ratio to within the usual tolerance, and the same target bitrate. Only when no such size exists should the error be reported. The log should show when a size was lowered. Callers that do not ask must get today's results.

Every video in ResizeTask that passes the too-small and nothing-to-change checks ends up with exactly one output size. At a scale of 100 that size is the source width and height. At any other scale it comes from a target short side, matched against ResolutionTable.RESOLUTIONS or computed from the aspect ratio. That single size goes to ActionItem.REDUCE.isVideoSupported, and if the answer is no, the code calls reportError with TRANSCODE_ERROR_NOT_SUPPORTED and moves on to the next video.

The gap is that nothing is tried after the first refusal. The code already has a table of resolutions and a rule for matching an aspect ratio, which is everything it needs to propose a smaller frame, but it uses them only once. A large source kept at 100 is the clearest case: the table is not consulted at all there, so if the source size is unsupported the video can only be refused.

Take a 3840x2160 video at scale 100, on a device where isVideoSupported refuses that size but accepts 1920x1080. Today the output is 3840x2160, the check fails and the user sees an error. With the new option set, the code steps down through the table's short sides below 2160. Assuming the table holds 1920x1080 and nothing larger that is supported, the video is queued at 1920x1080.

Not every caller wants this. Someone who picked a scale may prefer a refusal to a silently smaller frame, so the behaviour has to be opt-in. I add a last constructor parameter, fitToSupportedSize, with a default of false. ResizeTaskJob is Java code and constructs the task with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. That caller then compiles as it is and gets false.

An alternative is to retry inside the existing branch by lowering targetScale and running the calculation again. I don't like that. The scale probably also feeds the bitrate, so each retry would shrink the file further than the user asked, and a loop over percentages would test many sizes that the table does not contain. Stepping through the table's own short sides gives few candidates, and they are standard ones.

The bitrate therefore stays at the value already worked out for the requested output. The chosen scale expresses how small the result should be, and the same bitrate over the same duration gives roughly the same file size whatever the frame size. A smaller frame at that bitrate only has more bits per pixel, which does no harm.

To try several candidates I need the matching rule in more than one place. Today it sits inside the branch for scales other than 100, together with the orientation and aspect ratio. I move the rule into matchResolution and the swap between long and short sides into toOutput, and I compute isPortrait, shortSide and aspectRatio before the branch so that the 100 case has them too. The filters, the tolerance of 0.01 and the computed fallback carry over unchanged.

The simplified orientation code must keep the treatment of square frames. The present condition is item.width < item.height, so equal sides take the landscape branch with an aspect ratio of 1.0. Using the same comparison for isPortrait, and dividing the larger side by the smaller, gives the same result. A 1080x1920 portrait video at scale 50 still gets a target short side of 540, and if the table holds 960x540 it still comes out as 540x960.

The candidates are compared with the aspect ratio of the source, not with that of the refused output. A table match may already differ from the source by up to 1%, and measuring a second match against the first could let the error add up to about twice that. Passing the source ratio through keeps every table candidate within the tolerance that applies today.

Some sources have a ratio that no table entry matches. For these, matchResolution computes a size for each short side, just as the present code does for the target short side. A 2880x1440 video has a ratio of 2.0. If 1440 is refused and the table has no entry near that ratio, a table short side of 1080 gives 2160x1080 and one of 720 gives 1440x720. Without this, unusual ratios would gain nothing from the option.

There has to be a floor. The target short side is already kept at 160 or more, and a fallback that went below it would contradict that rule. I name the value MIN_OUTPUT_SHORT_SIDE and use it both for the existing clamp and for filtering candidates. The filter looks at the matched resolution and not only at the table's short side, because matching may land on an entry below the one asked for. If nothing remains, findSupportedOutput returns null and the video gets the same error as today.

The support check probably queries codec capabilities, so I don't want to run it more often than necessary. The requested size is tested first, and if it passes it is returned untouched with a single call. The candidate short sides are distinct and sorted in descending order, and the rest of the chain is a sequence, so checking stops at the first size that passes. Without the option, a refused size also costs one call, as it does now.

A lowered size should leave a trace, because otherwise the output would not match the scale and nothing would explain why. findSupportedOutput returns the same object when the requested size is accepted, so an identity comparison tells the two cases apart, and I log the requested and the chosen size only when they differ. The final value keeps the name outputBitrate, so the code after the check can go on reading its bitrate as it does now.

Tests should pin down both settings. With the option off, a refused size must report TRANSCODE_ERROR_NOT_SUPPORTED and queue nothing, and a supported one must give the same dimensions as before. With it on, I would cover a refused 100% landscape video, a portrait one that must stay portrait, a ratio absent from the table, and a video refused at every size, which must report the error exactly once. The lowered request should also carry the bitrate of the requested output. These cases need control over what isVideoSupported answers, and how best to arrange that still has to be checked.

@@ -5,7 +5,9 @@
  * indices from one counter, so indices run from 0 upward across both lists. A video can be turned
  * away through reportError for being too small, having nothing to change, or getting an
  * unsupported output size. Otherwise its bitrate and output size are worked out from the chosen
- * scale. Every request shares state.callback.
+ * scale. If the caller asks for it, an unsupported output size is replaced by the next smaller
+ * supported one, and the video is turned away only when there is none. Every request shares
+ * state.callback.
  */
 package app.assistant2
 
@@ -27,14 +29,22 @@
 import com.samsung.android.gallery.assistant.libtranscode.util.MediaTrackUtils
 import kotlin.math.abs
 
+/** The smallest short side that a scaled-down video is aimed at. */
+private const val MIN_OUTPUT_SHORT_SIDE = 160
+
 /**
  * Either request may be null; that kind of media then gets no items, no loading rows and no queued
  * requests.
+ *
+ * With [fitToSupportedSize] set, a video whose output size is not supported steps down through the
+ * short sides of the resolution table until a size is supported. Without it, such a video is turned
+ * away at once.
  */
-class ResizeTask(
+class ResizeTask @JvmOverloads constructor(
     private val state: RotateState,
     private val imageRequest: ListInfoEditEvent?,
-    private val videoRequest: ListInfoEditEvent?
+    private val videoRequest: ListInfoEditEvent?,
+    private val fitToSupportedSize: Boolean = false
 ) {
 
     fun run() {
@@ -131,58 +141,35 @@
                 100
             )
             
-            val outputBitrate: OutputResolution
-            // At exactly 100% the source width and height are kept and only the bitrate is set.
-            if (targetScale == 100.0f) {
-                outputBitrate = OutputResolution(
-                    item.width,
-                    item.height,
-                    targetBitrate
-                )
+            // A square frame counts as landscape, with an aspect ratio of 1.0.
+            val isPortrait = item.width < item.height
+            val shortSide = minOf(item.width, item.height)
+            val aspectRatio = maxOf(item.width, item.height).toDouble() / shortSide
+            
+            // At exactly 100% the source width and height are requested and only the bitrate is set.
+            val requestedOutput = if (targetScale == 100.0f) {
+                OutputResolution(item.width, item.height, targetBitrate)
             } else {
-                val isPortrait: Boolean
-                val shortSide: Int
-                val aspectRatio: Double
-                
-                // A square frame goes to the landscape branch, with an aspect ratio of 1.0.
-                if (item.width < item.height) {
-                    isPortrait = true
-                    shortSide = item.width
-                    aspectRatio = item.height.toDouble() / item.width
-                } else {
-                    isPortrait = false
-                    shortSide = item.height
-                    aspectRatio = item.width.toDouble() / item.height
-                }
-                
                 // Any scale below 10 is treated as 5%; for example, 1920x1080 at 50 gives a short
                 // side of 540.
                 val scaleFactor = if (targetScale < 10.0f) 0.05 else targetScale.toDouble() / 100
                 // The target short side is never less than 160.
-                val targetShortSide = kotlin.math.max((shortSide * scaleFactor).toInt(), 160)
-                
-                // Find closest matching resolution from table
-                val matchedResolution = ResolutionTable.RESOLUTIONS
-                    .filter { it.shortSide <= targetShortSide }
-                    .filter { abs((it.longSide.toDouble() / it.shortSide - aspectRatio) / aspectRatio) <= 0.01 }
-                    .minByOrNull { abs(it.shortSide - targetShortSide) }
-                    ?: Resolution((targetShortSide * aspectRatio).toInt(), targetShortSide)
-                
-                val longSide = matchedResolution.longSide
-                val shortSideResult = matchedResolution.shortSide
-                
-                // The table gives long and short sides, so portrait output swaps them back to
-                // width = short side.
-                outputBitrate = if (isPortrait) {
-                    OutputResolution(shortSideResult, longSide, targetBitrate)
-                } else {
-                    OutputResolution(longSide, shortSideResult, targetBitrate)
-                }
-            }
-            
-            if (!ActionItem.REDUCE.isVideoSupported(outputBitrate.width, outputBitrate.height, item)) {
+                val targetShortSide = kotlin.math.max((shortSide * scaleFactor).toInt(), MIN_OUTPUT_SHORT_SIDE)
+                
+                toOutput(matchResolution(targetShortSide, aspectRatio), isPortrait, targetBitrate)
+            }
+            
+            val outputBitrate = findSupportedOutput(requestedOutput, aspectRatio, isPortrait) { width, height ->
+                ActionItem.REDUCE.isVideoSupported(width, height, item)
+            }
+            if (outputBitrate == null) {
                 state.reportError(item.filePath, TranscodeError.TRANSCODE_ERROR_NOT_SUPPORTED)
                 continue
+            }
+            
+            // The same object comes back when the requested size is supported.
+            if (outputBitrate !== requestedOutput) {
+                Logger.info(state, state.logTag, "Transcoder_resize size lowered: requested[w=" + requestedOutput.width + " h=" + requestedOutput.height + "], chosen[w=" + outputBitrate.width + " h=" + outputBitrate.height + "]")
             }
             
             val frameRate = item.editedWidth
@@ -216,6 +203,61 @@
             state.enqueue(request)
         }
     }
+    
+    /**
+     * Returns [requested] itself when its size is supported. Otherwise, with [fitToSupportedSize]
+     * set, returns the next smaller supported size with the same bitrate. Returns null when there is
+     * no size to use.
+     */
+    private fun findSupportedOutput(
+        requested: OutputResolution,
+        aspectRatio: Double,
+        isPortrait: Boolean,
+        isSupported: (Int, Int) -> Boolean
+    ): OutputResolution? {
+        if (isSupported(requested.width, requested.height)) {
+            return requested
+        }
+        if (!fitToSupportedSize) {
+            return null
+        }
+        
+        val requestedShortSide = minOf(requested.width, requested.height)
+        return ResolutionTable.RESOLUTIONS
+            .map { it.shortSide }
+            .filter { it < requestedShortSide }
+            .distinct()
+            .sortedDescending()
+            // Lazy from here on, so checking stops at the first supported size.
+            .asSequence()
+            .map { matchResolution(it, aspectRatio) }
+            // The match may be smaller than the short side it was looked up with.
+            .filter { it.shortSide >= MIN_OUTPUT_SHORT_SIDE }
+            .map { toOutput(it, isPortrait, requested.bitrate) }
+            .firstOrNull { isSupported(it.width, it.height) }
+    }
+    
+    /**
+     * Finds the table resolution closest to [targetShortSide] without exceeding it, with an aspect
+     * ratio within 1% of [aspectRatio]. Computes a size when the table has no such entry.
+     */
+    private fun matchResolution(targetShortSide: Int, aspectRatio: Double): Resolution =
+        ResolutionTable.RESOLUTIONS
+            .filter { it.shortSide <= targetShortSide }
+            .filter { abs((it.longSide.toDouble() / it.shortSide - aspectRatio) / aspectRatio) <= 0.01 }
+            .minByOrNull { abs(it.shortSide - targetShortSide) }
+            ?: Resolution((targetShortSide * aspectRatio).toInt(), targetShortSide)
+    
+    /**
+     * A resolution holds long and short sides, so portrait output swaps them back to
+     * width = short side.
+     */
+    private fun toOutput(resolution: Resolution, isPortrait: Boolean, bitrate: Int): OutputResolution =
+        if (isPortrait) {
+            OutputResolution(resolution.shortSide, resolution.longSide, bitrate)
+        } else {
+            OutputResolution(resolution.longSide, resolution.shortSide, bitrate)
+        }
 }
 
 /** The mime type of the chosen codec; none when no codec was chosen. */
